The description list on the main page can only be filled once, when the adapter is built. A caller has no way to swap in new rows, append a row, or drop one. Mutating the lists it passed in only works if those lists happen to be mutable, and nothing keeps the help text aligned with its description or refreshes the row numbers. Row taps also report a position that can lag behind the rows during such changes. The adapter should support replacing, inserting and removing rows, keep each row correctly numbered, and report taps against the current rows.

Today the adapter stores the two lists it receives in the constructor by reference. It never touches them again except to read them. onBindViewHolder shows the number as (i+1)+".", the description wrapped in 『』 and helps.get(i) beneath it. getItemCount follows data.size(). There is no method that changes the rows. The only way to alter the list is to reach around the adapter: mutate the original lists and call notifyDataSetChanged yourself. That fails when the lists are fixed-size, which is probably the case for lists built straight from constant arrays, as the one caller suggests by handing in constant data.

Even when the caller's lists are mutable, the reach-around approach has two traps. First, data and helps have to be changed together at the same index. Otherwise every help text below the change slides onto the wrong description, and if helps ends up shorter than data, onBindViewHolder throws. Second, the row number is derived from the position. Any fine-grained notification such as notifyItemRemoved leaves the rows below showing their old numbers, because RecyclerView only moves them and does not rebind them.

The plan is to make the adapter own its rows. The constructor copies both lists into ArrayLists. That makes insertion and removal possible whatever list type the caller passes, and it stops outside changes from silently desynchronising the adapter. The copy leaves everything else the caller gets untouched. The constructor signature and the setItemListener call stay the same, the rows render identically, and the count is still data.size().

On top of the copies I want a small set of operations that each touch both lists and send the right notifications. setItems replaces everything and calls notifyDataSetChanged. This is the one operation where the caller supplies both lists at once, so it is also the natural place to insist that they are the same length. It throws an IllegalArgumentException naming both sizes rather than storing a pair that would crash later in onBindViewHolder. I deliberately do not add that check to the constructor. Existing callers may pass a helps list that is longer than data, which works today because only indices below data.size() are ever read, and I do not want construction to start throwing for them.

addItem(position, description, help) inserts into both lists. Then it calls notifyItemInserted(position) and notifyItemRangeChanged(position + 1, data.size() - position - 1), so every row below the new one is rebound and picks up its shifted number. A two-argument addItem appends by delegating with data.size() as the position. In that case the range-changed count works out to zero, which RecyclerView treats as nothing to do, so appending does not disturb the rows above.

removeItem(position) removes from both lists, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, data.size() - position). After the removal, the rows that moved up start at the removed index, and the count covers exactly the rows that remain from there to the end.

I do not add explicit bounds checks. ArrayList.add(int, E) and remove(int) already throw IndexOutOfBoundsException before changing anything, and data is modified first. A bad index therefore fails before helps is touched, and the two lists stay in step.

A worked example makes the renumbering visible. Take data ["a","b","c"] with helps ["x","y","z"]. The rows read 1.『a』 x, 2.『b』 y, 3.『c』 z. With today's code, a caller who removes index 0 from both lists and calls notifyItemRemoved(0) gets a list whose rows still read 2.『b』 y and 3.『c』 z. Only the removal was animated and neither remaining holder was rebound. With removeItem(0), the follow-up notifyItemRangeChanged(0, 2) rebinds both, giving 1.『b』 y and 2.『c』 z. Likewise, addItem(1, "n", "m") on the original rows produces 1.『a』 x, 2.『n』 m, 3.『b』 y, 4.『c』 z, because positions 2 and 3 are rebound by the range notification.

The click path has to follow suit. The holder currently reports getPosition(), which is the deprecated layout position. Right after an insertion or removal, the layout can still reflect the old arrangement while the lists already reflect the new one. A tap in that window would hand the listener an index that points at a different row in data. Switching to getAdapterPosition() reports the index in the adapter's current lists. That call returns RecyclerView.NO_POSITION for a row that is being removed, so the click is dropped in that case instead of passing -1 to the listener, where a lookup into the lists would throw. When no changes are pending, the two positions agree, so the existing caller's taps behave as before.

Because positions now move, a listener that keeps its own copy of the descriptions could fall out of step with the adapter. A small getDescription(position) accessor lets it read the text currently at the tapped position, without brackets, directly from the adapter. That keeps the adapter as the single source of truth for the rows.

I am leaving the listener handling alone. The existing comment already says holders copy it at creation and that setItemListener must run before rows are created. Changing that is a separate matter from making the rows mutable. The imagdecs field also stays as it is, since the row layout does not use it here. The comments on the class and on the fields need to say that the lists are the adapter's own copies, kept in step by these methods, and that the numbers follow positions after changes.

Tests should pin down four things. After removeItem(0) on three rows, the item count is 2 and the first bound row shows "1." with the old second description and its own help. After addItem(1, …), getDescription(2) returns the previous second entry. setItems with lists of different sizes throws and leaves the current rows untouched. Finally, an out-of-range removeItem throws without changing either list, so helps stays aligned with data.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for numbered description rows: position i shows its 1-based number, data[i]
  * in 『』 corner brackets and helps[i] beneath it. The listener is handed to each holder when the
  * holder is created, and a tap on a row reports the tapped view and the holder's position to it.
+ * Rows can be replaced, inserted and removed after construction; the numbers follow the positions.
  */
 package com.example.pwx.demo.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.example.pwx.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     private Context context;
+    /**
+     * Row texts; helps[i] belongs to data[i]. Both are the adapter's own copies and change only
+     * through the methods below, which keep them in step.
+     */
     private List<String> data;
     private List<String> helps;
     private Integer [] imagdecs;
@@ -37,9 +43,10 @@
 
     public ExampleAdapter(Context context,Integer [] imagdecs,List<String> data,List<String> helps) {
         this.context = context;
-        this.data = data;
+        // Copies, so rows can be added or removed even when the caller hands in fixed-size lists.
+        this.data = new ArrayList<>(data);
         this.imagdecs=imagdecs;
-        this.helps=helps;
+        this.helps=new ArrayList<>(helps);
     }
 
 
@@ -75,6 +82,54 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces every row. Both lists must be the same length, since helps[i] is shown under data[i].
+     */
+    public void setItems(List<String> data, List<String> helps) {
+        if (data.size() != helps.size()) {
+            throw new IllegalArgumentException("data and helps differ in size: "
+                    + data.size() + " != " + helps.size());
+        }
+        this.data = new ArrayList<>(data);
+        this.helps = new ArrayList<>(helps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end; the rows above keep their numbers.
+     */
+    public void addItem(String description, String help) {
+        addItem(data.size(), description, help);
+    }
+
+    /**
+     * Inserts a row at position. Every row below it moves down by one and is rebound so that
+     * its number follows.
+     */
+    public void addItem(int position, String description, String help) {
+        data.add(position, description);
+        helps.add(position, help);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position. Rows below it move up by one and are renumbered.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        helps.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * The description currently shown at position, without the corner brackets.
+     */
+    public String getDescription(int position) {
+        return data.get(position);
+    }
+
     class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_main_description)
         TextView tvMainDescription;
@@ -97,8 +152,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.setOnItemClick(view, getPosition());
+            // Adapter position, not layout position: after an insert or removal the layout can
+            // lag behind the lists, and a row that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.setOnItemClick(view, position);
             }
         }
 
